Submitting a review, or discarding a new draft, from the write-review dialog only leaves the screen when the host is WriteReviewActivity. In any other host activity the dialog closes, but the user stays on the review screen they have just finished with. Discarding an existing review already finishes whichever activity hosts it, so the outcome depends on the host and on the kind of review. Submit and discard should leave the review screen in every host. WriteReviewActivity must keep exiting exactly as it does today, and cancel must still keep the screen open.

The problem is in how the submit and discard handlers finish. Both end with a safe cast, `(activity as? WriteReviewActivity)?.exitReview(...)`, and that call is the only step after the dialog is dismissed that takes the user off the screen. When `activity` is some other class, the cast gives null, the call is skipped, and nothing replaces it. The header comment even describes this as the rule: steps that need `WriteReviewActivity` are skipped.

Skipping is reasonable for a step that has no meaning elsewhere, but leaving the screen does have a meaning elsewhere. The constructor takes a plain `FragmentActivity`, so another host is allowed by type. The existing-review path in `onDiscardClicked` confirms that such a host can be closed: its comment says it dismisses the dialog and finishes the activity, with no mention of a particular class. A new draft discarded in the same host therefore behaves differently from an existing review, and I see no reason for that difference in the code.

Take a host that is a different `FragmentActivity`, and a user who taps submit. Today `dialog.dismiss()` runs, `WriteReviewFragment.onSubmitConfirmed(fragment)` runs, `AeroBarHelper.refresh()` runs, and then the cast yields null and the handler returns. The review has been handed over for submission, but its form is probably still on screen, unless `onSubmitConfirmed` closes it, which still has to be checked. The user could easily take that for a failure and submit again. With the new behaviour the same three calls run in the same order, and then `activity.finish()` closes the host.

Discarding a new draft in that host fails in the same way. The present lines dismiss the dialog and skip `exitReview`, so the user has said the draft should go and is still left on its screen. After the change the host is finished. In `WriteReviewActivity` the same tap still calls `exitReview(reviewType, reviewSource, true)`, and submit still calls it with `false`, so the supported host sees the same arguments at the same point.

I want the choice between the two exits in one private function, `leaveReviewScreen`, that takes the value of the last flag. Adding an elvis fallback to each cast would be shorter, but it would tie the fallback to the result of `exitReview`. If that method ever returned null, `finish()` would run on top of a normal exit. Testing the type of `activity` in a `when` avoids this, and it states directly that one host exits its own way and every other host is finished. Both handlers then share that decision and cannot drift apart.

I considered calling `finish()` for every host and dropping `exitReview`, but that would lose whatever `exitReview` does with the review type, the source and the flag. I also considered removing only the fragment from a foreign host instead of closing the whole activity. That would be gentler if the host shows other content, but it would introduce a second way of leaving next to the `finish()` that the existing-review path already uses. Matching that path keeps the behaviour predictable.

Cancel needs no change in behaviour. Its purpose is to keep the user on the form, and the radio pair it inverts belongs to `WriteReviewActivity`, so skipping that step in another host is right. The general sentence in the header comment becomes false for submit and discard, though, so I narrow it to the radio selection. I also say in the cancel comment that this handler never leaves the screen, because the three handlers now differ on exactly that point.

The existing-review path of discard stays as it is. It finishes the activity without the upload log and without `exitReview`, and its comment says so deliberately. Sending it through the new function would make `WriteReviewActivity` start calling `exitReview` there, which is a different outcome that nobody is asking for. The comment I add to `onDiscardClicked` describes both paths, so a reader can see that they end in the same place by different routes.

There are two edge cases to think about. If `onSubmitConfirmed` already finishes a foreign host by itself, a second `finish()` on an activity that is finishing does no harm. The other is the activity result: `finish()` alone leaves the default cancelled result unless the host has set one. A screen that launches a foreign host and waits for a result would get that value after a submit as well. Today it gets nothing from this handler at that moment, so I accept this and do not invent a result code. `WriteReviewFragment` builds the listener with five positional arguments and calls the three handlers with null, and none of that changes.

A test should use two hosts. With a plain `FragmentActivity`, submit and new-draft discard should each leave the activity finishing, while cancel should dismiss the dialog and leave it open. With `WriteReviewActivity`, submit should call `exitReview` once with `false` and new-draft discard once with `true`, and this class should not call `finish()` directly in either case. One more case should discard an existing review in `WriteReviewActivity` and check that `exitReview` is still not called.

@@ -1,8 +1,10 @@
 /*
  * Handles the cancel, submit and discard buttons of the write-review dialog. Each handler records
  * the tap through the fragment's view model and dismisses the dialog. It then restores the radio
- * selection, submits, or discards the draft through the host activity. Steps that need
- * WriteReviewActivity are skipped when the activity is some other class.
+ * selection, submits, or discards the draft through the host activity. Submit and discard leave
+ * the review screen in every host: an activity that is not WriteReviewActivity is finished
+ * directly. Restoring the radio selection needs WriteReviewActivity and is skipped when the
+ * activity is some other class.
  */
 package com.zomato.library.mediakit.reviews.writereview
 
@@ -26,6 +28,9 @@
     /**
      * Marks the activity cancelled and inverts the radio pair. If dining was checked, button 1
      * becomes checked; otherwise button 0 does.
+     *
+     * Cancel never leaves the review screen. In a host other than WriteReviewActivity there is no
+     * radio pair to restore, so the tap is recorded and the dialog is dismissed.
      */
     override fun onCancelClicked(actionItemData: ActionItemData?) {
         fragment.viewModel?.trackDialogAction("cancel_tapped")
@@ -50,16 +55,22 @@
 
     /**
      * Dismisses the dialog first, then submits through the fragment, refreshes the aero bar, and
-     * exits with the last flag false.
+     * leaves the review screen. WriteReviewActivity exits with the last flag false; any other host
+     * is finished.
      */
     override fun onSubmitClicked(actionItemData: ActionItemData?) {
         fragment.viewModel?.trackDialogAction("submit_tapped")
         dialog.dismiss()
         WriteReviewFragment.onSubmitConfirmed(fragment)
         AeroBarHelper.refresh()
-        (activity as? WriteReviewActivity)?.exitReview(reviewType, reviewSource, false)
+        leaveReviewScreen(false)
     }
 
+    /**
+     * Dismisses the dialog and leaves the review screen, whichever activity hosts it. An existing
+     * review always finishes the activity. A new draft exits through exitReview in
+     * WriteReviewActivity and finishes any other host.
+     */
     override fun onDiscardClicked(actionItemData: ActionItemData?) {
         val viewModel = fragment.viewModel
         // Discarding an existing review only dismisses the dialog and finishes the activity. It
@@ -84,8 +95,26 @@
                 source
             )
         }
-        // A new draft exits with the last flag true, unlike submit, which passes false.
+        // A new draft leaves with the flag true, unlike submit, which passes false.
         dialog.dismiss()
-        (activity as? WriteReviewActivity)?.exitReview(reviewType, reviewSource, true)
+        leaveReviewScreen(true)
+    }
+
+    /**
+     * Leaves the review screen after a submit or after the discard of a new draft.
+     *
+     * WriteReviewActivity exits through exitReview, which gets [exitFlag] as its last argument.
+     * Any other host has no exitReview, so it is finished directly, just as it is when an existing
+     * review is discarded.
+     */
+    private fun leaveReviewScreen(exitFlag: Boolean) {
+        when (activity) {
+            is WriteReviewActivity -> {
+                activity.exitReview(reviewType, reviewSource, exitFlag)
+            }
+            else -> {
+                activity.finish()
+            }
+        }
     }
 }
